The screen for picking which leg of an order to reschedule always makes the user choose by hand, even when the place they came from already concerns one particular leg. That is a needless extra step. Let whoever opens the screen pass an optional int argument named preselectedWayType, and have the screen go straight on to the flight time change for that leg. This should happen only once: coming back, also after the system has recreated the screen, must show the normal chooser. Without the argument nothing should change.

When the screen is created it attaches itself as navigator and hands the view model the order from getOrderInfo(). That is all the setup there is. Nothing there looks for a leg, so the only way on to the flight time screen is for the view model to ask for it, as the class comment describes. An entry point that already knows which leg the user means has no way to say so.

The forward step itself exists: the fragment implements OrderChangeSchedulerListener, and openChangeFlightTime takes a way type and an order. What I need is a second trigger for that same method, driven by the arguments instead of a tap. I prefer reusing it to calling the generated action a second time, because a preselected leg and a tapped leg then take the same route with the same kind of values.

For the input I read a plain int from the arguments Bundle under a public key, and test it with containsKey instead of comparing against a sentinel. I do not know of any int that is reserved as "no leg", so inventing one such as -1 or 0 risks colliding with a real way type. Presence of the key is unambiguous. It does mean the key should not be given a default value in the navigation graph, since it would then probably be present on every visit. The comment on the constant tells callers to leave it out when they want the chooser. The value goes through unchecked, so callers must use the same numbering the view model uses; which numbers those are still has to be checked on the view model's side.

Timing is the delicate part. Navigating from onCreate would be too early, as the transaction bringing this fragment in is probably still being executed. I hook into onResume and post the work to the fragment's view, so it runs after the current round of lifecycle work has finished. The view exists at that point because a fragment with a layout has one between creation and destruction of its view. Inside the posted block I check isResumed() again: if the user leaves in the meantime nothing is opened, the flag stays false, and the next resume tries again.

Opening must happen once. If it ran on every resume, pressing back from the flight time screen would resume this one and immediately push the user forward again, trapping them. A boolean field covers the ordinary return, where the fragment instance survives on the back stack. It does not cover the process being killed or the activity being recreated, so I also write the flag in onSaveInstanceState and read it back in onCreate. On a first start savedInstanceState is null and the flag keeps its default of false. The posted block checks the flag too, so two resumes in quick succession cannot open the leg twice.

Take arguments holding an order plus preselectedWayType set to 1. Under the present lines onCreate passes the order to the view model, the 1 is ignored and the user sees the chooser. With the new lines the first resume posts the block, the flag becomes true and openChangeFlightTime receives 1 and the order. Going back resumes the screen with the flag true, so openPreselectedLeg returns at once and the chooser stays. With only the order in the arguments, containsKey is false and the result is today's chooser. Null arguments also return early, before anything is posted.

The view model still gets its navigator and order in the same sequence, so the chooser is fully set up behind the opened leg and works normally on return. The class comment describes how the screen is used, so it gains a sentence on the new option.

A test should pin four cases: no key leaves the chooser in place; a key with value 1 opens that leg exactly once; a second resume opens nothing; and recreating the fragment from saved state after the leg was opened opens nothing either. A key holding 0 is worth including as well, since it guards against someone later replacing the presence check with a comparison to a default.

@@ -2,12 +2,14 @@
  * Screen for choosing which leg of an order to reschedule. It builds its view model, attaches
  * itself as the navigator, and seeds the view model with the order taken from the navigation
  * arguments. When the view model asks to change a leg, the fragment passes the way number and
- * order into the generated navigation action.
+ * order into the generated navigation action. A caller that already knows the leg can name it
+ * in the arguments; the fragment then opens that leg once, without waiting for a choice.
  */
 package com.alnenor.flight.ui.main.order.toolbar.scheduler;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alnenor.flight.R;
@@ -20,6 +22,17 @@
 import com.alnenor.flight.ui.main.FlightMainActivity;
 
 public class OrderChangeSchedulerFragment extends BaseFragment<TrpFlightFragmentOrderSchedulerBookingBinding, OrderChangeSchedulerViewModel> implements OrderChangeSchedulerListener {
+
+    /**
+     * Optional int argument: the way type of the leg to open straight away. Leave it out to let
+     * the user choose the leg.
+     */
+    public static final String ARG_PRESELECTED_WAY_TYPE = "preselectedWayType";
+
+    private static final String STATE_PRESELECTION_HANDLED = "preselectionHandled";
+
+    // True once the preselected leg has been opened, so that coming back shows the chooser.
+    private boolean preselectionHandled;
 
     @Override
     public int getLayoutId() {
@@ -39,6 +52,34 @@
         // Must be set here because the view model's click handlers call getNavigator().
         mViewModel.setNavigator(this);
         mViewModel.setOrderInfo(getOrderInfo());
+        if (savedInstanceState != null)
+            preselectionHandled = savedInstanceState.getBoolean(STATE_PRESELECTION_HANDLED);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPreselectedLeg();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESELECTION_HANDLED, preselectionHandled);
+    }
+
+    private void openPreselectedLeg() {
+        Bundle arguments = getArguments();
+        if (preselectionHandled || arguments == null || !arguments.containsKey(ARG_PRESELECTED_WAY_TYPE))
+            return;
+        // Posted because the transaction that shows this fragment may still be running.
+        getView().post(() -> {
+            // If the screen was left in the meantime, the next resume tries again.
+            if (preselectionHandled || !isResumed())
+                return;
+            preselectionHandled = true;
+            openChangeFlightTime(arguments.getInt(ARG_PRESELECTED_WAY_TYPE), getOrderInfo());
+        });
     }
 
     @Override
